The one-tap boost widget's tap action should keep working on Android 12 and newer. Both of its PendingIntents are created with only FLAG_UPDATE_CURRENT and no mutability flag. For an app targeting API 31 or later, the platform rejects that. The failure is silently swallowed, so the widget is never updated and the boost view may not respond to taps. Older Android versions must keep their current behaviour.

Both createBoostActivityIntent and createMainActivityIntent pass PendingIntent.FLAG_UPDATE_CURRENT as the only flag to PendingIntent.getActivity. From Android 12 (API 31) on, an app targeting that level must say explicitly whether each PendingIntent is mutable or immutable. If it says neither, getActivity throws IllegalArgumentException. In updateWidget, whichever factory the remote widget_func value selects is called inside the try block, and the catch is empty. On such devices that call throws before updateAppWidget is reached. The widget therefore keeps whatever views it last had, which is probably the bare initial layout with no click action at all. Nothing is logged, so the failure is invisible except to the user tapping a dead button.

These intents are only handed to setOnClickPendingIntent on a single view. They are not fill-in templates for a collection, so nothing ever needs to modify them at send time. FLAG_IMMUTABLE is therefore the right declaration, and FLAG_MUTABLE would weaken them for no reason. FLAG_IMMUTABLE has existed since API 23. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M so that older devices still get exactly FLAG_UPDATE_CURRENT, as they do today. FLAG_UPDATE_CURRENT stays as well. The creator may still replace the extras of an existing immutable PendingIntent, so the existing comment about repeat calls updating extras remains true. Request codes 727 and 729 are untouched, so the two intents stay distinct.

Both factories need the same flag value. Rather than repeat the version check twice, I put it in one small private static helper next to them, and both getActivity calls use it. This keeps the two public factory methods' names and signatures unchanged in case anything else calls them. Build needs a new import from android.os. I am not touching the clickFunc truncation, because the remote setting's meaning is something the server side relies on.

Take a device on API 31 running a build that targets 31 or later. Today getActivity receives 0x08000000 (FLAG_UPDATE_CURRENT) and throws, and updateWidget abandons the update. With the helper it receives 0x08000000 | 0x04000000 = 0x0C000000, the PendingIntent is created, and updateAppWidget pushes the views, so a tap opens BoostWidgetActivity with EXTRA_KEY_ANIM, or opens MainActivity when widget_func truncates to 1. On an API 21 device the helper returns 0x08000000, exactly what the code passes now.

A test on an API 31+ target should pin down that both factories return non-null PendingIntents without throwing, and that PendingIntent.isImmutable() reports true there. On a pre-23 configuration, the flags should remain FLAG_UPDATE_CURRENT alone. It is also worth checking that updateWidget actually reaches updateAppWidget for both widget_func branches, since the empty catch would otherwise hide a regression.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.tormerio.app.framework.HSApplication;
@@ -25,6 +26,20 @@
 public class OneTapBoostWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Apps targeting Android 12 (API 31) or later must declare whether a PendingIntent is
+     * mutable, or getActivity throws. The boost view's click intents are never filled in at tap
+     * time, so they are made immutable wherever the flag exists (API 23 and up). Older versions
+     * keep plain FLAG_UPDATE_CURRENT.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Request code 729 differs from the main-activity intent's 727, so the system keeps the two
      * PendingIntents apart. FLAG_UPDATE_CURRENT lets a repeat call replace the extras of an
      * existing one.
@@ -32,7 +47,7 @@
     public final PendingIntent createBoostActivityIntent(Context context) {
         Intent onClickIntent = new Intent(context, BoostWidgetActivity.class);
         onClickIntent.putExtra("EXTRA_KEY_ANIM", true);
-        return PendingIntent.getActivity(context, 729, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 729, onClickIntent, pendingIntentFlags());
     }
 
     public final PendingIntent createMainActivityIntent(Context context) {
@@ -41,7 +56,7 @@
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top instead of stacking a
         // new one. NEW_TASK is needed because the tap starts it from outside any activity.
         onClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        return PendingIntent.getActivity(context, 727, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 727, onClickIntent, pendingIntentFlags());
     }
 
     @Override
